The echo tests cover each simple type with a single ordinary value, one complex shape and a few refusals. Much of what invoke promises is left unchecked:
- the extreme values of each numeric type;
- strings that already look like escaped markup, or that contain quotes or "]]>";
- replies with several fields of the same type, where order matters;
- nil and omitted values;
- one-item, empty and string arrays;
- a complex type nested directly inside another;
- the bounds on occurrence counts that are accepted rather than refused.

The suite should cover these cases so that a regression in encoding, decoding or field matching is caught.

The test class drives everything through one small path. `echoOperation` builds an operation whose request and response wrappers share one field list. `echo` sends a single value in slot 0 and hands back slot 0 of the decoded reply. The stand-in service from the base class sends the body back as `echoResponse`, so whatever goes in should come out equal. That makes it cheap to add cases: every new check is one value and one expected result.

Today `everySimpleTypeComesBackEqual` sends one comfortable value per type: -8 for BYTE, 1234 for SHORT, -42 for INT, 1L << 40 for LONG, 1.5f and -2.25e-3 for the floating types. Only the SHORT and LONG cases reach outside a narrower range, and even those stop far short of the limit. A codec that parsed LONG through a double would still pass with 1L << 40, because that value is exactly representable. It would fail with Long.MAX_VALUE, whose text is 9223372036854775807 and which a double rounds to 9223372036854775808. The same goes for Byte.MIN_VALUE (-128), where a sign slip shows, and for Float.MIN_VALUE and Double.MIN_VALUE, whose text forms use exponent notation that a careless parser may not read back. I want a separate test for these limits, so a failure names the limits rather than hiding inside the ordinary-values test.

I am deliberately not adding NaN or the infinities. The lines here do not say how they are written on the wire. XML Schema spells them INF and -INF, while Java's own text is Infinity, so asserting either would guess at behaviour these tests have never fixed. Negative zero is left out for a similar reason: assertEquals on boxed values compares with Float.equals, which tells -0.0f from 0.0f, and I do not want the test to demand a sign the encoder may reasonably drop.

The markup test checks that '<', '&' and '>' survive the trip, but only in a string that contains no entity text of its own. Double escaping would slip past it. If the encoder escaped "&lt;" into "&amp;lt;" but the decoder unescaped twice, "&lt;" would come back as "<". So I add a string that is literally "&lt;" and must come back unchanged. Two more cases go alongside it:
- Quotes and apostrophes must survive too. They do not need escaping in text, but an encoder that escapes them must also undo it.
- The sequence "]]>" is the one place where '>' strictly has to be escaped in XML text. The comment already says '>' is escaped, so "x]]>y" arriving intact is consistent with that and pins it.

Every existing echo wrapper has exactly one field, and the comment on `type` says invoke matches Object[] slots to fields by position. Nothing tests that position matching with more than one slot. I add a small helper, `echoAll`, which takes the element array and the values and returns the whole decoded Object[]. `echo` stays as it is, because every existing test relies on its slot-0 shape.

With `echoAll`, a four-field wrapper of INT, STRING, DOUBLE and BOOLEAN can send {7, "seven", 7.5, FALSE} and compare the whole reply. More telling is a pair of INT fields named first and second, sent as {1, 2} and then {2, 1}. Under the current single-field tests, a decoder that matched fields by type, or one that filled slots in whatever order the elements arrived, would never be caught. With the pair, {2, 1} must come back as {2, 1}, not {1, 2}.

Nothing today checks nil or absence for a scalar. The only null sent for a scalar is the refused one, for a required non-nillable string. A nillable string built with minOccurs 1, maxOccurs 1 and nillable true should travel as a nil element and decode to null. An optional string built with minOccurs 0 and maxOccurs 1 may simply be left out, and it also decodes to null. Both fields must still carry a real value when given one, so each gets a "here" round trip as well. This needs assertNull, which means one new static import next to the others from Assertions.

The array test sends three ints, a nillable long array with a null inside it, and bytes in two encodings. It never tries the smallest arrays. With minOccurs 0 on the int element, {5} should come back as a one-slot int[], and an empty int[] should come back with length 0. The complex-array test already states that minOccurs 0 allows an empty array. The nillable long array only mixes a null into real values, so an array of nothing but nulls is also worth pinning: {null, null} must come back as two nulls, not collapse to an empty array. Strings are one of the simple types with no array case at all. A STRING array of "a<b" and "c&d" covers both the array path and escaping inside array items. I compare it as Object[] so the test does not assume the exact element type of the decoded array.

The complex test covers an array of complex values inside a complex value, but not a complex value held directly as a single field. I add a segment type with two point fields, from and to, each holding x and y, plus a string label. {{0, 0}, {3, -4}, "diagonal"} must come back with the same three slots, each point an Object[] of its two ints. The `element` helper already takes a Type, and `ComplexType` is passed where a Type is expected in the existing Element constructors, so `element("from", point)` fits the file's style.

In `mistakesGiveTheExceptionTheCodeNames`, the twoToThree element is only shown failing, with one value and with four. A bounds check that was off by one in the other direction, for example refusing exactly two, would pass those asserts. So I add the accepted edges:
- {1, 2} and {1, 2, 3} should both come back as sent.
- A required INT sent as null should be refused, just as the required string is.
- An int element with minOccurs 1 and UNBOUNDED should refuse an empty int[]. This is the mirror of the comment in the complex test that minOccurs 0 is what makes an empty array allowed.

None of this changes existing assertions. `echo`, `echoOperation`, `element` and `type` keep their signatures. The new helper is additive and only used inside this class. Every new check is either an equality after a round trip or a JAXRPCException for a value the element's own bounds forbid, matching two kinds of assertion the file already makes.

A few of these expectations lean on behaviour the file implies rather than shows, and I keep them as loose as the existing tests allow. The accepted twoToThree arrays are nillable INT arrays. By analogy with the nillable LONG array decoding to Long[], they probably decode to an array of boxed values, so I cast them to Object[] rather than to a specific boxed array type. The optional string being omitted and read back as null is what minOccurs 0 should mean. If the service or decoder treats it differently, this test is where that surfaces.

For concrete values under the new lines, consider two cases. Long.MAX_VALUE sent through a LONG element must equal 9223372036854775807L exactly, where today no test goes past 1099511627776. The pair echo with {2, 1} must give {2, 1}, where today no wrapper ever has two fields to swap.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -47,6 +48,11 @@
       // invoke returns the output wrapper's fields as an Object[]; with one field, slot 0 is the
       // whole decoded value.
       return ((Object[]) echoOperation(argument).invoke(new Object[]{value}))[0];
+   }
+
+   /** Sends one value per field through echo and gives back the whole decoded reply. */
+   static Object[] echoAll(Element[] arguments, Object... values) {
+      return (Object[]) echoOperation(arguments).invoke(values);
    }
 
    static Element element(String name, Type type) {
@@ -74,10 +80,63 @@
    }
 
    @Test
+   void theLimitsOfEverySimpleTypeComeBackEqual() {
+      assertEquals(Boolean.FALSE, echo(element("z", Type.BOOLEAN), Boolean.FALSE));
+      assertEquals(Byte.MIN_VALUE, echo(element("b", Type.BYTE), Byte.MIN_VALUE));
+      assertEquals(Byte.MAX_VALUE, echo(element("b", Type.BYTE), Byte.MAX_VALUE));
+      assertEquals(Short.MIN_VALUE, echo(element("s", Type.SHORT), Short.MIN_VALUE));
+      assertEquals(Short.MAX_VALUE, echo(element("s", Type.SHORT), Short.MAX_VALUE));
+      assertEquals(Integer.MIN_VALUE, echo(element("i", Type.INT), Integer.MIN_VALUE));
+      assertEquals(Integer.MAX_VALUE, echo(element("i", Type.INT), Integer.MAX_VALUE));
+      // Long.MAX_VALUE is not exactly representable as a double, so it comes back equal only if
+      // it is parsed as a long all the way.
+      assertEquals(Long.MIN_VALUE, echo(element("l", Type.LONG), Long.MIN_VALUE));
+      assertEquals(Long.MAX_VALUE, echo(element("l", Type.LONG), Long.MAX_VALUE));
+      // The smallest and largest magnitudes are written with an exponent and must be read back
+      // to the same bits.
+      assertEquals(Float.MIN_VALUE, echo(element("f", Type.FLOAT), Float.MIN_VALUE));
+      assertEquals(Float.MAX_VALUE, echo(element("f", Type.FLOAT), Float.MAX_VALUE));
+      assertEquals(Double.MIN_VALUE, echo(element("d", Type.DOUBLE), Double.MIN_VALUE));
+      assertEquals(Double.MAX_VALUE, echo(element("d", Type.DOUBLE), Double.MAX_VALUE));
+   }
+
+   @Test
    void markupCharactersInAStringArriveUnchanged() {
       // '<', '&' and '>' must be escaped in XML text and turned back into the same characters on
       // the way back.
       assertEquals("a < b && c > d", echo(element("t", Type.STRING), "a < b && c > d"));
+      // Text that already looks like an entity must be escaped once and unescaped once, so it is
+      // not turned into the character it names.
+      assertEquals("&lt;", echo(element("t", Type.STRING), "&lt;"));
+      assertEquals("say \"hi\" and 'bye'", echo(element("t", Type.STRING), "say \"hi\" and 'bye'"));
+      // "]]>" is the sequence whose '>' XML text cannot leave unescaped.
+      assertEquals("x]]>y", echo(element("t", Type.STRING), "x]]>y"));
+   }
+
+   @Test
+   void severalFieldsComeBackInTheirOwnPositions() {
+      Element[] fields = {element("a", Type.INT), element("b", Type.STRING), element("c", Type.DOUBLE),
+            element("d", Type.BOOLEAN)};
+      assertArrayEquals(new Object[]{7, "seven", 7.5, Boolean.FALSE},
+            echoAll(fields, 7, "seven", 7.5, Boolean.FALSE));
+      // Two fields of the same type sent in both orders show that values follow the positions,
+      // not the types.
+      Element[] pair = {element("first", Type.INT), element("second", Type.INT)};
+      assertArrayEquals(new Object[]{1, 2}, echoAll(pair, 1, 2));
+      assertArrayEquals(new Object[]{2, 1}, echoAll(pair, 2, 1));
+   }
+
+   @Test
+   void aMissingOrNilValueComesBackAsNull() {
+      // A nillable string sent as null travels as a nil element and decodes to null again.
+      Element nillable = new Element(new QName(NS, "t"), Type.STRING, 1, 1, true);
+      assertNull(echo(nillable, null));
+      // With minOccurs 0 the field may be left out altogether; it decodes to null as well.
+      Element optional = new Element(new QName(NS, "t"), Type.STRING, 0, 1, false);
+      assertNull(echo(optional, null));
+      // A value in either field still arrives as sent.
+      assertEquals("here", echo(nillable, "here"));
+      assertEquals("here", echo(optional, "here"));
    }
 
    @Test
@@ -86,11 +145,16 @@
       // is decoded to a primitive int[].
       Element ints = new Element(new QName(NS, "i"), Type.INT, 0, Element.UNBOUNDED, false);
       assertArrayEquals(new int[]{3, -1, 7}, (int[]) echo(ints, new int[]{3, -1, 7}));
+      // One value still makes an array, and with minOccurs 0 no values at all make an empty one.
+      assertArrayEquals(new int[]{5}, (int[]) echo(ints, new int[]{5}));
+      assertEquals(0, ((int[]) echo(ints, new int[0])).length);
 
       // When nillable, the same shape decodes to Long[], and the null sent in the middle comes
       // back in its place.
       Element nillable = new Element(new QName(NS, "n"), Type.LONG, 0, Element.UNBOUNDED, true);
       assertArrayEquals(new Long[]{1L, null, 3L}, (Long[]) echo(nillable, new Object[]{1L, null, 3L}));
+      // An array of nothing but nulls keeps its length instead of collapsing to an empty one.
+      assertArrayEquals(new Long[]{null, null}, (Long[]) echo(nillable, new Object[]{null, null}));
 
       Element bytes = new Element(new QName(NS, "b"), Type.BYTE, 0, Element.UNBOUNDED, false);
       byte[] data = {0, 1, -1, 127, -128};
@@ -100,6 +164,10 @@
       // decoded bytes must still be equal.
       unbounded.setProperty("BYTE_ARRAY_ENCODING", "byteUnbounded");
       assertArrayEquals(data, (byte[]) ((Object[]) unbounded.invoke(new Object[]{data}))[0]);
+
+      // Each string in an array is escaped on its own and comes back unchanged.
+      Element strings = new Element(new QName(NS, "t"), Type.STRING, 0, Element.UNBOUNDED, false);
+      assertArrayEquals(new Object[]{"a<b", "c&d"}, (Object[]) echo(strings, new String[]{"a<b", "c&d"}));
    }
 
    @Test
@@ -122,6 +190,20 @@
       // With minOccurs 0 an empty array is allowed and decodes to a zero-length Object[][].
       Element noLines = new Element(new QName(NS, "line"), line, 0, Element.UNBOUNDED, false);
       assertEquals(0, ((Object[][]) echo(noLines, new Object[0])).length);
+   }
+
+   @Test
+   void aComplexTypeInsideAComplexTypeComesBackEqual() {
+      ComplexType point = type(element("x", Type.INT), element("y", Type.INT));
+      ComplexType segment = type(element("from", point), element("to", point), element("label", Type.STRING));
+      // A single complex field is one Object[] of its own fields, held in its parent's slot.
+      Object[] value = {new Object[]{0, 0}, new Object[]{3, -4}, "diagonal"};
+
+      Object[] back = (Object[]) echo(element("segment", segment), value);
+      assertEquals(3, back.length);
+      assertArrayEquals(new Object[]{0, 0}, (Object[]) back[0]);
+      assertArrayEquals(new Object[]{3, -4}, (Object[]) back[1]);
+      assertEquals("diagonal", back[2]);
    }
 
    @Test
@@ -158,11 +240,19 @@
    void mistakesGiveTheExceptionTheCodeNames() {
       // A null for a required, non-nillable string is refused.
       assertThrows(JAXRPCException.class, () -> echo(element("t", Type.STRING), null));
+      // The same holds for a required int.
+      assertThrows(JAXRPCException.class, () -> echo(element("i", Type.INT), null));
       // With minOccurs 2 and maxOccurs 3, one value is too few and four are too many, and both
       // raise JAXRPCException.
       Element twoToThree = new Element(new QName(NS, "i"), Type.INT, 2, 3, true);
       assertThrows(JAXRPCException.class, () -> echo(twoToThree, new Object[]{1}));
       assertThrows(JAXRPCException.class, () -> echo(twoToThree, new Object[]{1, 2, 3, 4}));
+      // Exactly two and exactly three values are within those bounds and come back as sent.
+      assertArrayEquals(new Object[]{1, 2}, (Object[]) echo(twoToThree, new Object[]{1, 2}));
+      assertArrayEquals(new Object[]{1, 2, 3}, (Object[]) echo(twoToThree, new Object[]{1, 2, 3}));
+      // With minOccurs 1 an empty array is too few and is refused as well.
+      Element oneOrMore = new Element(new QName(NS, "i"), Type.INT, 1, Element.UNBOUNDED, false);
+      assertThrows(JAXRPCException.class, () -> echo(oneOrMore, new int[0]));
       // An unknown property name fails at setProperty, before any call is made.
       assertThrows(IllegalArgumentException.class, () -> echoOperation().setProperty("no.such.property", "x"));
    }
